The unfollow button in the followed-anchors list can be tapped again while its request is still in flight. Each tap sends another unfollow request for the same anchor. The extra reply can then show a confusing error toast right after a success. The registered change listener can also be told more than once that the anchor was unfollowed, or told about an entry that had already left the list some other way. One tap should send one request. The button should stay inactive until that reply arrives. Outward notification should happen only when the reply really removes the entry.

Today every bind attaches a fresh click listener to `ll_subscribe_btn` that captures the row's `SubscribeAnchorInfo` and calls `Utils.ClickToUnAtt` directly. Nothing records that a request for that entry has already been sent. A quick double tap, or a second tap while a slow reply is pending, therefore fires a second unfollow request for the same `followuid`. The button looks and behaves exactly as before the first tap, so nothing tells the user the first one was taken.

The success handler has a matching gap. On code 200 it calls `infos.remove(info)` and then, whenever a listener is registered, calls `subscribeChange(Integer.parseInt(info.getFollowuid()), false)`. It ignores the boolean that `remove` returns. If the entry is no longer in the list, the listener is still told the anchor was just unfollowed. That happens when a second reply for the same entry arrives, or when the fragment has already taken the entry out through the iterator it gets from `getDatas`. SubscribeFragment forwards changes through its own `SubscribeChangeListener`, and TrueLoveAnchorAdapter holds one as well. A duplicate or stale notification probably reaches other parts of the program that keep their own follow state.

Take the list [A, B, C] and a double tap on B. Under the present lines two requests go out. The first 200 reply removes B, leaves two rows and notifies with B's uid and false. If the second reply is also 200, `remove` finds nothing, but the listener is notified with B's uid a second time. If the server instead answers the repeat with some other code, the user sees an error toast right after the row vanished. Under the new lines the second tap finds B already pending and returns without a request. The one reply removes B and notifies exactly once.

I want the adapter itself to remember which entries have an unfollow in flight. I add a private set of `SubscribeAnchorInfo`. The click handler checks it first and returns if the entry is there. Otherwise it adds the entry, disables the tapped view and only then calls `ClickToUnAtt`. The token is still read from `NsApp.mUserBase` at tap time, as the existing comment says, so that remark stays true.

Disabling the clicked view alone is not enough, because rows are recycled. The view that was disabled may be rebound to a different anchor while the request runs. The row that later shows the pending anchor would then look active again. So every bind sets `ll_subscribe_btn.setEnabled(!pendingUnAtt.contains(info))`, next to the other button styling that is already set unconditionally on each bind. A disabled view does not dispatch its click listener, so this also blocks taps on a rebound row. The early return in the handler is a second guard for a tap already queued.

When the reply arrives, whatever its content, the entry leaves the pending set first. I considered re-enabling the captured view directly. That view may by now belong to a different row, so I call `notifyDataSetChanged` instead and let the next bind decide the button state from the set. The success branch already redraws. I add the same redraw to the null-result branch and to the error-code branch, ahead of their toasts, so a failed attempt gives the button back and the user can try again.

For the listener, I keep the result of `infos.remove(info)` and notify only when it is true. This keeps the existing rule that removal is by object rather than by position, which the comment with the [A, B, C] example explains. It only adds that an entry which was already gone produces no report. The uid is still parsed with `Integer.parseInt` and `false` is still passed, so the listener's contract is unchanged apart from being called at most once per real removal. I update the interface's doc comment and the class header to say that.

The set uses `equals` and `hashCode` of `SubscribeAnchorInfo`, just as `infos.remove` already relies on `equals`. The two checks therefore agree on what counts as the same entry. If the bean compares by value, a list rebuilt by `resetList` while a request runs will show the matching anchor's button disabled until the reply comes back. That seems right, because the request for that anchor really is still open. If the bean keeps identity equality, the new instance is simply not pending, and `remove` on the old instance does nothing.

One thing still has to be checked: that `ClickToUnAtt` always ends in `onSuccess`. The existing branch for a null `BaseResultInfo` with "操作失败！" suggests that transport failures arrive as a null result, so probably every outcome passes through the callback. If some path never calls back, that entry would stay pending and its button would stay disabled until the adapter is recreated. That would be worth knowing before relying on the set.

Other choices do not fit as well. Clearing the pending set in `resetList` would let a replaced list send a second request for an anchor whose first request is still unanswered, which is the very case being fixed. Guarding only in the callback, by checking `remove`, would stop the double notification but still send duplicate requests and still show the error toast. Putting a flag in the ViewHolder would follow the recycled view instead of the data, which is wrong for the same reason as re-enabling the captured view.

The empty-list placeholder branch is untouched. It hides `contextLayout`, so the button's enabled state does not matter there. `getCount`, `getDatas` and `resetList` keep their signatures and behaviour. SubscribeFragment can still add to and iterate over the shared list. An entry it removes that way while a request is pending will no longer cause a notification when the reply arrives.

A test should tap the same row's button twice before any reply and check that `ClickToUnAtt` runs once. It should deliver a 200 reply and check that the row disappears and `subscribeChange` fires exactly once with the parsed uid and false. A second case should remove the entry through `getDatas` before the 200 reply and check that the listener is not called. A third should deliver a null reply or a non-200 code and check that the toast text is the same as today and the button is enabled again after the redraw.

@@ -2,8 +2,9 @@
  * Binds the user's followed anchors into list rows, or into a single placeholder row when the list
  * is null or empty. getCount and getView both make that emptiness test, so the placeholder row
  * never indexes the list. Each bound row gets two click handlers built over its own
- * SubscribeAnchorInfo. The unfollow button calls Utils.ClickToUnAtt and, on a 200 reply, drops the
- * entry, redraws and notifies the registered SubscribeChangeListener. A tap on the row opens
+ * SubscribeAnchorInfo. The unfollow button calls Utils.ClickToUnAtt once per entry and stays
+ * disabled until the reply arrives; on a 200 reply it drops the entry, redraws and, only if the
+ * entry was still in the list, notifies the registered SubscribeChangeListener. A tap on the row opens
  * either the anchor's profile page or the live room, depending on the status field. Callers share
  * the list reference through getDatas and replace it with resetList.
  */
@@ -38,7 +39,9 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注适配器
@@ -53,6 +56,12 @@
     public DisplayImageOptions mOptions;
     public Dialog dialog;
     public View loadingView;
+    /**
+     * Entries whose unfollow request has been sent and not yet answered. Their button stays
+     * disabled so a second tap cannot send the same request again, and each entry leaves this set
+     * when its reply arrives, whatever the outcome.
+     */
+    private final Set<SubscribeAnchorInfo> pendingUnAtt = new HashSet<SubscribeAnchorInfo>();
 
     public SubscribeListAdapter(List<SubscribeAnchorInfo> list, Context context,View view) {
         this.infos = list;
@@ -154,32 +163,49 @@
             viewHolder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.follow_cancel));
             viewHolder.ll_ns_live_subscribe_btn.setBackgroundResource(R.drawable.song_status_cancel);
             viewHolder.iv_ns_live_subscribe.setBackgroundResource(R.drawable.follow_cancel_icon);
+            // A row whose request is still in flight keeps its button disabled, also when it is
+            // rebound or recycled; every other row has the button enabled again.
+            viewHolder.ll_subscribe_btn.setEnabled(!pendingUnAtt.contains(info));
             // Listeners are reattached on each bind, so a recycled row acts on the item it now
             // shows, which is captured as the final info.
             viewHolder.ll_subscribe_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Further taps are ignored until the reply for this entry has arrived.
+                    if (pendingUnAtt.contains(info)) {
+                        return;
+                    }
+                    pendingUnAtt.add(info);
+                    view.setEnabled(false);
                     // The token is read from NsApp.mUserBase when the button is tapped, not when
                     // the row is bound.
                     Utils.ClickToUnAtt(context, info.getIs_love(), info.getFollowuid(), NsApp.mUserBase.getToken(), true, new Utils.UnAtt() {
                         @Override
                         public void onSuccess(BaseResultInfo baseResultInfo) {
+                            // Any reply ends the pending state; the redraw in each branch below
+                            // rebinds the button of whichever row shows this entry now.
+                            pendingUnAtt.remove(info);
                             // The entry is removed only on code 200, and by object rather than
                             // position, so it stays correct if the list shifted since binding. For
                             // example, with [A,B,C] and B's reply, B goes and two rows remain;
                             // when the last entry is removed, getCount falls back to the
                             // placeholder row.
                             if (baseResultInfo != null && baseResultInfo.getCode() == 200 && infos != null) {
-                                infos.remove(info);
+                                boolean removed = infos.remove(info);
                                 notifyDataSetChanged();
-                                if(subscribeChangeListener != null){
+                                // Only an entry that this reply really took out of the list is
+                                // reported; one already gone, e.g. through resetList or a change
+                                // made through getDatas, is not reported again.
+                                if(removed && subscribeChangeListener != null){
                                     // followuid is parsed to an int for the listener, and false
                                     // reports that the anchor is no longer followed.
                                     subscribeChangeListener.subscribeChange(Integer.parseInt(info.getFollowuid()),false);
                                 }
                             } else if (baseResultInfo == null) {
+                                notifyDataSetChanged();
                                 MyToast.MakeToast(context, "操作失败！");
                             } else {
+                                notifyDataSetChanged();
                                 // The server message is preferred; if it is blank, the toast falls
                                 // back to text carrying the code, e.g. code 500 gives "操作失败！ 错误码 =
                                 // 500".
@@ -262,7 +288,8 @@
     }
 
     /**
-     * Called after a successful unfollow with the parsed anchor uid and false.
+     * Called once for each entry that a successful unfollow removes from the list, with the parsed
+     * anchor uid and false. An entry that had already left the list is not reported.
      */
     public interface SubscribeChangeListener{
         void subscribeChange(int rid, boolean isLove);
